Adjusting a color bar in the picker is awkward. A drag only registers while the finger stays exactly inside a bar's band. Slipping into the gap between bars freezes the value, and sliding onto a neighbouring bar starts changing that bar instead. Worse, touching the hue, saturation or value bar throws away any transparency already chosen on the alpha bar, so users must set alpha last. A bar grabbed at the start of a drag should follow the finger until it lifts, should show which bar is held, and should keep the chosen alpha.

Today onTouchEvent decides afresh for every MotionEvent which bar the finger is over. It checks the event's y against each band in turn: hue, then saturation, value and alpha. Each test is strict, y greater than the band's center minus barHeight / 2 and less than the center plus barHeight / 2. Whichever band matches gets the x position, and anything outside all four bands is handed to the gesture detector. Down, move and up events are treated the same, so nothing remembers where the gesture began.

On an 800 px view, onDraw gives barHeight 80 and puts the bar centers at hue 240, saturation 400, value 560 and alpha 720. The saturation band is then 360 to 440 and the value band 520 to 600. Take a finger that goes down at x = 400, y = 400. The shared fraction is (400 - 5) / 790 = 0.5, so hsv[1] becomes 0.5. If the finger then drifts to y = 450 while sliding to x = 600, no band matches. The move goes to the gesture detector, which never saw a down for this gesture, and saturation stays at 0.5. If it drifts further to y = 540, the value band matches and value silently changes to (600 - 5) / 790, about 0.753, even though the user was working the saturation bar.

The second weakness is stated in the code's own comments. The hue, saturation and value branches rebuild the color with Color.HSVToColor(this.hsv), which always returns an opaque color. With a starting color of alpha 0x80, one touch on the value bar at x = 400 sets hsv[2] to 0.5 and gives an alpha of 0xFF. The transparency is gone, and the alpha marker jumps to the far end. The hsv array deliberately holds no alpha, so the alpha byte in color is the only place it lives, and each HSV touch overwrites it.

There is a smaller side effect of the per-event decision. If a gesture starts outside the bars, on the swatch row for example, and then wanders into a band, the move and up events are taken by the bar branch. The gesture detector then sees a down with no matching up, and the detector and the bars each see only part of the gesture.

I want the bar to be chosen once, on ACTION_DOWN, and kept for the whole gesture. A new field, activeBar, holds one of a few private constants, NO_BAR, HUE_BAR, SATURATION_BAR, VALUE_BAR and ALPHA_BAR. On the down event I set it from the band under the finger. While it is not NO_BAR, every down, move and up applies the event's x to that bar, whatever the y. The up event clears it afterwards. A cancel clears it without applying, since a cancelled event's coordinates are not a deliberate choice and the last move has already been applied. When the down misses all bars, activeBar stays NO_BAR, and that event and every later event of the gesture go to the gesture detector exactly as before. Swatch taps therefore keep reaching onSingleTapUp, and the detector now always sees complete gestures.

The band tests move into a helper, barAt, that keeps the exact strict comparisons, so a down exactly on a bar edge still belongs to no bar. The clamped fraction moves into fractionAt. It computes the same (x - margin / 2) / (width - margin) clamped to 0 through 1, and it matters more now, because a captured drag past either end of the view must pin the bar at that end. The hue branch used its own formula scaled to 360 and clamped to 0 through 360. I express it as the fraction times 360, which is the same value: at x = 400 on the 800 px view both give 180.

For the alpha I considered storing it in its own field next to hsv. That would mean keeping two copies in step, and onDraw and onSingleTapUp read the alpha from color. Instead a helper, colorFromHsv, calls the platform overload Color.HSVToColor(Color.alpha(this.color), this.hsv), which builds the RGB from hsv and takes the alpha from the current color. Color is already imported and used throughout, so nothing new is needed. With this, the value-bar example above keeps an alpha byte of 0x80 and only the RGB changes. The alpha bar branch is unchanged: it still calls CalendarUtils.blendColor(Math.round(255 * f), this.color) and leaves hsv alone.

I keep the hue bar's reset of saturation and value to 1 on purpose. A starting color with saturation 0, such as white or grey, would otherwise show no change at all in the swatch while the user drags along the hue bar. The comment there changes to say that the alpha now survives the reset. All four bar updates go through one method, applyToBar, which switches on the bar constant. onTouchEvent invalidates once after applying, instead of each branch calling invalidate itself.

Visual feedback is the other half of capture. Once the finger can leave the band, the user needs to see which bar is still held, especially with the finger over the marker. The marker height is a third of barHeight. A helper, markerHeightFor, returns twice that for the bar equal to activeBar and the normal height otherwise. Because NO_BAR matches none of the bar constants, nothing changes when no drag is active.

At barHeight 80 the normal marker is 26 px, and the enlarged one is 52 px, drawn upward from the bar's top edge. The gap above each bar is a full barHeight, from 120 to 200 above the hue bar and similarly for the others, so the enlarged marker stays clear of the row above. The four createMarkerPath calls in onDraw change only their last argument, and the comment describing the marker size notes the doubling. The up and cancel paths both invalidate after clearing activeBar, so the marker shrinks back once the finger lifts.

The class header comment says the view rewrites the HSV array and color "as touches land on a bar". That becomes a description of drag capture and kept alpha. The comment in onSingleTapUp says taps arrive only for touches outside all four bars, and it now has to speak of gestures whose down event lands outside the bars. The hsv field comment, that the alpha lives only in color, stays true.

Multi-touch stays simple. I mask the action with MotionEvent.ACTION_MASK so pointer-down and pointer-up events do not look like a new down. While a bar is held they are applied with event.getX(), the first pointer, the same coordinate the current code reads. Before the first onDraw, barHeight is 0, so every band test fails, activeBar stays NO_BAR and the detector gets everything. That matches today's behavior.

Callers only construct the dialog with a listener and a color and receive the picked color in onColorSelected, so no signature changes. The difference they see is that the color they receive keeps the alpha the user set even when the RGB was adjusted afterwards.

A test should pin down the following cases. A down at y = 400, x = 400 followed by a move to y = 540, x = 600 on the 800 px layout must leave hsv[2] untouched and set hsv[1] to about 0.753. A move to x beyond the right edge must give exactly 1. A value-bar touch on a color with alpha 0x80 must keep Color.alpha at 0x80. A down exactly at y = 360 must go to the gesture detector. A down and up on the swatch must still dismiss the dialog and call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog in which the user builds a color from hue, saturation, value and alpha bars and
  * confirms it by tapping a preview swatch. The dialog holds only the starting color and the
- * listener. The nested view draws each bar from its own HSV array and color, and rewrites both as
- * touches land on a bar. Bar positions are computed in onDraw from the size fixed in onMeasure,
- * and the touch handler reads those same positions, so hit testing follows the last drawn layout.
+ * listener. The nested view draws each bar from its own HSV array and color, and rewrites both
+ * while a finger drags a bar: the bar touched on the down event keeps following the finger until it
+ * lifts, even when the finger leaves that bar, and its marker is drawn larger meanwhile. Moving the
+ * hue, saturation or value bar keeps the alpha picked so far. Bar positions are computed in onDraw
+ * from the size fixed in onMeasure, and the touch handler reads those same positions, so hit
+ * testing follows the last drawn layout.
  * A tap on the swatch copies the color back to the dialog, dismisses it and then calls the
  * listener.
  */
@@ -75,6 +78,20 @@
 		int barHeight;
 		ColorPickerDialog owner;
 		private GestureDetector gestureDetector;
+		/**
+		 * Bars a gesture can grab; NO_BAR means the current gesture did not start on a bar and
+		 * belongs to the gesture detector.
+		 */
+		private static final int NO_BAR = 0;
+		private static final int HUE_BAR = 1;
+		private static final int SATURATION_BAR = 2;
+		private static final int VALUE_BAR = 3;
+		private static final int ALPHA_BAR = 4;
+		/**
+		 * Bar grabbed on the down event; it keeps receiving the horizontal position until the
+		 * finger lifts or the gesture is cancelled, even when the finger leaves its band.
+		 */
+		private int activeBar = NO_BAR;
 
 		public ColorPickerView(Context context, int baseColor, ColorPickerDialog pOwner) {
 			super(context);
@@ -135,6 +152,90 @@
 			Color.colorToHSV(color, this.hsv);
 		}
 
+		/**
+		 * Returns the bar whose band contains y, or NO_BAR. Band tests are strict, so a touch
+		 * exactly on a bar edge belongs to no bar.
+		 */
+		private int barAt(float y) {
+			final int half = this.barHeight / 2;
+			if(y > (this.hueY - half) && y < this.hueY + half) {
+				return HUE_BAR;
+			}
+			if(y > (this.saturationY - half) && y < this.saturationY + half) {
+				return SATURATION_BAR;
+			}
+			if(y > (this.valueY - half) && y < this.valueY + half) {
+				return VALUE_BAR;
+			}
+			if(y > (this.alphaY - half) && y < this.alphaY + half) {
+				return ALPHA_BAR;
+			}
+			return NO_BAR;
+		}
+
+		/**
+		 * Turns x into the fraction along the bars, clamped to 0 through 1, so a finger dragged
+		 * past either end pins the bar at that end; on an 800 px view, x = 400 gives (400 - 5) /
+		 * 790 = 0.5.
+		 */
+		private float fractionAt(float x) {
+			float f = ((x - (this.margin / 2)) / (this.getWidth() - this.margin));
+			if(f > 1.0F) {
+				f = 1.0F;
+			}
+			if(f < 0.0F) {
+				f = 0.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Rebuilds the color from hsv with the alpha of the current color, so moving the hue,
+		 * saturation or value bar does not make the color opaque again.
+		 */
+		private int colorFromHsv() {
+			return Color.HSVToColor(Color.alpha(this.color), this.hsv);
+		}
+
+		/**
+		 * Moves the given bar to the fraction f along it and rebuilds the color.
+		 */
+		private void applyToBar(int bar, float f) {
+			switch(bar) {
+				case HUE_BAR:
+					// Picking a hue resets saturation and value to 1 so the hue shows at full
+					// strength; the alpha chosen earlier is kept.
+					this.hsv[0] = f * 360.0F;
+					this.hsv[1] = 1.0F;
+					this.hsv[2] = 1.0F;
+					this.color = this.colorFromHsv();
+					break;
+				case SATURATION_BAR:
+					this.hsv[1] = f;
+					this.color = this.colorFromHsv();
+					break;
+				case VALUE_BAR:
+					this.hsv[2] = f;
+					this.color = this.colorFromHsv();
+					break;
+				case ALPHA_BAR:
+					// The alpha bar feeds 0 to 255 into CalendarUtils.blendColor with the current
+					// color; hsv stays unchanged because it carries no alpha.
+					this.color = CalendarUtils.blendColor(Math.round(255 * f), this.color);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Marker height for a bar: the bar being dragged gets a marker twice as tall so it stays
+		 * clear which bar the finger holds.
+		 */
+		private int markerHeightFor(int bar, int markerHeight) {
+			return bar == this.activeBar ? markerHeight * 2 : markerHeight;
+		}
+
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
@@ -142,7 +243,7 @@
 			this.barHeight = this.size / 10;
 			// Spacing between the bars is 2 times the barheight
 			final int barFullHeight = this.barHeight * 2;
-			// Marker size is a third of the barheight
+			// Marker size is a third of the barheight, doubled for the bar being dragged
 			final int markerHeight = this.barHeight / 3;
 			// Determine the width of the canvas
 			final int w = this.getWidth();
@@ -177,7 +278,7 @@
 			}
 			// Draw hue marker
 			Path hueMarker = this.createMarkerPath(this.margin / 2 + (this.hsv[0] * (w - this.margin) / 360.0F), this.hueY - (this.barHeight / 2),
-					markerHeight);
+					this.markerHeightFor(HUE_BAR, markerHeight));
 			canvas.drawPath(hueMarker, p);
 
 			// Draw saturation gradient
@@ -197,7 +298,7 @@
 			canvas.drawLine(this.margin / 2, this.saturationY, w - (this.margin / 2), this.saturationY, precisePaint);
 			// Draw saturation marker
 			Path saturationMarker = this.createMarkerPath(this.margin / 2 + (hsv[1] * (w - this.margin)), this.saturationY - (this.barHeight / 2),
-					markerHeight);
+					this.markerHeightFor(SATURATION_BAR, markerHeight));
 			canvas.drawPath(saturationMarker, p);
 
 			// Draw value gradient
@@ -216,7 +317,7 @@
 			canvas.drawLine(this.margin / 2, this.valueY, w - (this.margin / 2), this.valueY, precisePaint);
 			// Draw value marker
 			Path valueMarker = this.createMarkerPath(this.margin / 2 + (hsv[2] * (w - this.margin)), this.valueY - (this.barHeight / 2),
-					markerHeight);
+					this.markerHeightFor(VALUE_BAR, markerHeight));
 			canvas.drawPath(valueMarker, p);
 
 			// Draw alpha
@@ -236,7 +337,7 @@
 			canvas.drawRect(r, precisePaint);
 			// Draw alpha marker
 			Path alphaMarker = this.createMarkerPath(this.margin / 2 + ((Color.alpha(this.color) * (w - this.margin)) / 256), this.alphaY
-					- (this.barHeight / 2), markerHeight);
+					- (this.barHeight / 2), this.markerHeightFor(ALPHA_BAR, markerHeight));
 			// The marker position uses integer math over 256, so alpha 255 on a 790 px bar lands
 			// at 255 * 790 / 256 = 786, plus the 5 px inset.
 			canvas.drawPath(alphaMarker, p);
@@ -279,7 +380,7 @@
 
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Hit-tests the span from mid-width to the right edge of the view; taps reach here
-			// only for touches outside all four bars.
+			// only for gestures whose down event lands outside all four bars.
 			Rect swatch = new Rect(this.getWidth() / 2, this.swatchY - this.barHeight / 2, this.getWidth() - 1, this.swatchY + this.barHeight / 2);
 			if(swatch.contains((int) e.getX(), (int) e.getY())) {
 				// The color is stored on the dialog before dismissing, and the listener, when set,
@@ -314,60 +415,24 @@
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
-			// Hue
-			final float y = event.getY();
-			if(y > (this.hueY - this.barHeight / 2) && y < this.hueY + this.barHeight / 2) {
-				// Maps x to a hue clamped to 0 through 360; on an 800 px view, x = 400 gives (400
-				// - 5) * 360 / 790 = 180.
-				float f = ((event.getX() - (this.margin / 2)) * 360.0F / (this.getWidth() - this.margin));
-				if(f > 360.0F) {
-					f = 360.0F;
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_DOWN) {
+				// The bar under the finger on the down event owns the whole gesture; a down outside
+				// the bars leaves NO_BAR, and the gesture goes to the gesture detector.
+				this.activeBar = this.barAt(event.getY());
+			}
+			if(this.activeBar != NO_BAR) {
+				if(action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture keeps the last applied position and only releases the bar.
+					this.activeBar = NO_BAR;
+					this.invalidate();
+					return true;
 				}
-				if(f < 0.0F) {
-					f = 0.0F;
+				// The held bar follows x wherever the finger is vertically.
+				this.applyToBar(this.activeBar, this.fractionAt(event.getX()));
+				if(action == MotionEvent.ACTION_UP) {
+					this.activeBar = NO_BAR;
 				}
-				this.hsv[0] = f;
-				// Picking a hue resets saturation and value to 1, and Color.HSVToColor returns an
-				// opaque color, so any alpha chosen earlier is dropped.
-				this.hsv[1] = 1.0F;
-				this.hsv[2] = 1.0F;
-				this.color = Color.HSVToColor(this.hsv);
-				this.invalidate();
-				return true;
-			}
-
-			// Fraction along the bar, clamped to 0 through 1 and shared by the saturation, value
-			// and alpha bars; band tests are strict, so a touch exactly on a bar edge falls
-			// through.
-			float f = ((event.getX() - (this.margin / 2)) / (this.getWidth() - this.margin));
-			if(f > 1.0F) {
-				f = 1.0F;
-			}
-			if(f < 0.0F) {
-				f = 0.0F;
-			}
-			// Saturation
-			if(y > (this.saturationY - this.barHeight / 2) && y < this.saturationY + this.barHeight / 2) {
-				this.hsv[1] = f;
-				// As with hue, rebuilding the color from HSV makes it opaque again.
-				this.color = Color.HSVToColor(this.hsv);
-				this.invalidate();
-				return true;
-			}
-
-			// Value
-			if(y > (this.valueY - this.barHeight / 2) && y < this.valueY + this.barHeight / 2) {
-				this.hsv[2] = f;
-				this.color = Color.HSVToColor(this.hsv);
-				this.invalidate();
-				return true;
-			}
-
-			// Alpha
-			if(y > (this.alphaY - this.barHeight / 2) && y < this.alphaY + this.barHeight / 2) {
-				// The alpha bar feeds 0 to 255 into CalendarUtils.blendColor with the current
-				// color; hsv stays unchanged because it carries no alpha.
-				this.color = CalendarUtils.blendColor(Math.round(255 * f), this.color);
 				this.invalidate();
 				return true;
 			}
